A saved location records how accurate its fix was, and its DOP, but nothing uses either value. To decide whether the phone is at a saved place, callers get only a raw distance and must choose their own cut-off. That cut-off is the same for a point saved with a precise fix and one saved with a vague fix, and it ignores how accurate the current fix is. I want each saved location to answer two questions: whether a given position may lie at it, and how well it matches compared with other saved locations. Its stored accuracy and DOP should also be readable.

Today a saved location keeps its latitude, longitude, elevation, accuracy, DOP, home flag, date, Wi-Fi text and QNH station. The only geometric question it can answer is distanceTo. That method rebuilds two Android Location objects, one from getLocation and one from the GeoPoint passed in, and returns l1.distanceTo(l2). The header comment states plainly that accuracy plays no part in that. The constructor reads "acc" and "dop" into the private fields accuracy and dop. No getter exposes either field, and no method uses them, so both values are loaded from every row and then dropped.

For a barometer app, the main use of a saved location is to recognise that the device is there again, so that the stored elevation and QNH station apply. The program keeps a LocationPoint as its reading station in the service, and it builds lists of them from cursor rows. So something has to turn "the phone is here" into "the phone is at this saved place". With only a bare distance in meters, each caller has to pick a threshold. A single threshold is wrong in both directions. It is too tight for a place saved indoors with a 60 m fix, and too loose for a place saved outdoors with a 5 m fix. It also ignores how uncertain the current fix is.

The data to do better is already in the object. The saved accuracy is a radius of uncertainty around the saved point. The DOP gives a rough quality figure for rows whose accuracy is missing. The current fix arrives as a GeoPoint whose getLocation yields an Android Location, and Location has hasAccuracy and getAccuracy in the platform API. Two uncertain circles may overlap when the distance between their centres is at most the sum of their radii. That is the test I want: distance ≤ saved radius + fix accuracy.

I plan to add three public methods. getRadius returns the effective radius of the saved point. getMatchMargin returns that radius plus the fix accuracy, minus the distance. matches returns whether that margin is at least zero. The margin is worth exposing on its own. Several saved places can overlap, such as home and a neighbour's house, and picking the one with the largest margin is a clean way to choose. A boolean alone would not support that. Ranking by raw distance would ignore that one of the candidates was saved far less precisely.

getRadius needs rules for poor data. On Android, a NULL column read with getFloat comes back as 0, so rows without accuracy show up as accuracy 0, and the same holds for dop. I treat a value of zero or less as missing. The order is: the stored accuracy when it is positive; otherwise dop times a fixed meters-per-DOP factor when dop is positive; otherwise a default radius. The result is then raised to a minimum radius, so a point saved with a very small accuracy figure does not become a pinhead that no later fix can hit. I use 15 m as the minimum, 50 m as the default and 5 m per unit of DOP. These are private constants with comments, so they can be tuned without touching the logic. A row with accuracy 0 and dop 0 therefore gets 50 m, not zero, and falls under the same rules as every other row.

On the fix side, I use getAccuracy only when hasAccuracy is true, and 0 otherwise. If the GeoPoint's getLocation builds its Location the same way this class does, from latitude and longitude alone, then the fix probably carries no accuracy. The fix then adds nothing, and the saved radius alone decides. That is the conservative outcome. It still needs checking against whatever GeoPoint does, but both cases give a sensible result.

I do not want to change getLocation or distanceTo. The header comment promises that they use latitude and longitude only. Setting accuracy or altitude on the Location returned by getLocation would change what any other caller of getLocation receives. It would not help the distance anyway, because Location.distanceTo ignores both. I keep distanceTo as it is and add a line to its Javadoc pointing to matches as the accuracy-aware check. I also extend the header comment to describe the new matching. The constructor gets a short comment saying that a NULL acc or dop reads as 0 and that getRadius treats 0 as missing. That way the link between storage and matching is written down where the values are read.

To make the inputs visible, I add getAccuracy and getDop next to getElevation. A list or settings screen can then show why a place matches loosely, and a caller can reason about the radius if it wants to. Neither getter changes any stored field.

Example one. A place is saved with acc 20 and dop 1.2, and the current fix is 30 m away and carries no accuracy. The radius is max(20, 15) = 20, because accuracy is positive and DOP is not consulted. The margin is 20 + 0 − 30 = −10, so matches returns false. Today the same input yields only distanceTo = 30, and the answer depends on whatever threshold the caller picked. Example two. The same saved place, but the fix reports an accuracy of 12 m. The margin is 20 + 12 − 30 = 2, and matches returns true. Example three. A row with acc NULL and dop 2.0 gives radius max(2.0 × 5, 15) = 15. A row with both NULL gives 50.

Nothing existing shifts. The adapter still reads getName, getElevation, getWifi and isHome, and gets the same values. The list still builds each item from a cursor with the same constructor. No column name, stored format or existing return value changes. No existing method changes its output. getMatchMargin takes the fix Location from location.getLocation() in the same way distanceTo already does, so it fails the same way distanceTo would if given a bad GeoPoint. I add no extra guard there.

A unit test should pin down the fallback order of getRadius: positive accuracy wins over dop, dop is used only when accuracy is zero, and the default applies when both are zero. It should check that the minimum clamp applies to all three branches, for example accuracy 3 giving 15 and dop 1 giving 15. It should also check that the margin boundary counts as a match, since a margin of exactly 0 returns true because of the ≥ comparison. And it should confirm that a fix without accuracy behaves as accuracy 0.

@@ -2,6 +2,8 @@
  * Holds one saved location read from a row of the location table: position, elevation, accuracy,
  * home flag, date, Wi-Fi text and the station used for QNH. getLocation and distanceTo rebuild an
  * Android Location from latitude and longitude only, so elevation and accuracy play no part there.
+ * matches and getMatchMargin decide whether a position fix lies at this saved location, widening
+ * the check by the stored accuracy (or an estimate from the DOP) and by the accuracy of the fix.
  */
 package gr.dalridex.barometer.data;
 
@@ -14,6 +16,22 @@
 
 public class LocationPoint
 {	
+	/**
+	 * Smallest radius, in meters, given to a saved location, so that a point stored with a very
+	 * small accuracy still matches fixes taken a few steps away.
+	 */
+	private static final float MIN_RADIUS = 15f;
+	
+	/**
+	 * Radius, in meters, used when a row carries neither an accuracy nor a DOP value.
+	 */
+	private static final float DEFAULT_RADIUS = 50f;
+	
+	/**
+	 * Meters of position error assumed per unit of DOP when only the DOP is stored.
+	 */
+	private static final float METERS_PER_DOP = 5f;
+	
 	private long id;
 	private String name;
 	private double latitude;
@@ -39,6 +57,7 @@
 	{
 		this.id = c.getLong(c.getColumnIndex("_id"));
 		this.name = c.getString(c.getColumnIndex("name"));
+		// A NULL acc or dop column reads as 0, which getRadius treats as missing
 		this.accuracy = c.getFloat(c.getColumnIndex("acc"));
 		this.elevation = c.getDouble(c.getColumnIndex("ele"));
 		this.home = c.getInt(c.getColumnIndex("is_home")) > 0;
@@ -64,7 +83,8 @@
 	
 	/**
 	 * Returns the distance in meters between this location and the given point, as computed by
-	 * Location.distanceTo.
+	 * Location.distanceTo. Neither point's accuracy is considered; use matches to decide whether a
+	 * fix lies at this location.
 	 */
 	public float distanceTo(GeoPoint location)
 	{
@@ -72,6 +92,56 @@
 		Location l2 = location.getLocation();			
 		
 		return l1.distanceTo(l2);
+	}
+	
+	/**
+	 * Returns the radius, in meters, around this saved location inside which a fix counts as being
+	 * at it: the stored accuracy when there is one, otherwise an estimate from the DOP, otherwise
+	 * DEFAULT_RADIUS, and never less than MIN_RADIUS.
+	 */
+	public float getRadius()
+	{
+		float radius;
+		
+		if(this.accuracy > 0)
+		{
+			radius = this.accuracy;
+		}
+		else if(this.dop > 0)
+		{
+			radius = this.dop * METERS_PER_DOP;
+		}
+		else
+		{
+			radius = DEFAULT_RADIUS;
+		}
+		
+		return Math.max(radius, MIN_RADIUS);
+	}
+	
+	/**
+	 * Returns how many meters the given point lies inside the area of this saved location, taking
+	 * the radius of this location and the accuracy of the point into account. A negative result
+	 * means the point is outside by that many meters. Of several saved locations, the one with the
+	 * largest margin is the best match.
+	 */
+	public float getMatchMargin(GeoPoint location)
+	{
+		Location l1 = getLocation();
+		Location l2 = location.getLocation();
+		
+		float fixAccuracy = l2.hasAccuracy() ? l2.getAccuracy() : 0f;
+		
+		return getRadius() + fixAccuracy - l1.distanceTo(l2);
+	}
+	
+	/**
+	 * Returns true when the given point may lie at this saved location, that is when its distance
+	 * is no more than the radius of this location plus the accuracy of the point.
+	 */
+	public boolean matches(GeoPoint location)
+	{
+		return getMatchMargin(location) >= 0;
 	}
 
 	public long getId()
@@ -87,6 +157,16 @@
 	public double getElevation()
 	{
 		return elevation;
+	}
+
+	public float getAccuracy()
+	{
+		return accuracy;
+	}
+
+	public float getDop()
+	{
+		return dop;
 	}
 
 	public boolean isHome()
